Every TSONBlade gets the same main-hand attack speed of 16.0, and attack damage comes from one rule: 49 if the name contains "Ult", otherwise 7. There is no way to give a particular blade, such as one of the energy blades, its own damage or speed. The only options are renaming it or adding more name checks. Blade authors should be able to pass damage and speed amounts when creating a blade. Every blade created the current way must keep exactly the values it has today.

Today the attribute override builds a fresh multimap and fills it only for MAINHAND. The damage entry is decided on the spot by `this.func_77658_a().contains("Ult")`, which gives 47.0F + 2.0F or 5.0F + 2.0F. The speed entry is always 16.0. So the only thing that tells one blade's stats from another is a substring in its name. The program currently creates four blades: "caveSword", "caveSwordUlt", "energyBlade" and "energyBladeTheman". The two energy blades sit in a different tab, but they end up with exactly the same numbers as the plain cave sword. Giving any of them different numbers means either a name that happens to contain "Ult" or another string branch inside `func_111205_h`. Neither scales, and both tie gameplay values to naming.

The fix I want is to make the two amounts part of the blade itself. Each instance gets two final fields, `attackDamage` and `attackSpeed`. A second constructor takes them explicitly, and `func_111205_h` just reads them. The existing three-argument constructor stays with the same signature and delegates to the new one. That way all four current call sites compile unchanged and get the same stats.

For the delegation, the old constructor has to work out the damage before the object exists, because `this(...)` must be the first statement. So the name rule moves into a small static helper that looks at the `name` argument instead of `func_77658_a()`. That only matches the old check if the prefix that `func_77658_a()` adds never contains "Ult" on its own. The constructor already strips the first five characters of that string to build the registry path. That strongly suggests a fixed prefix, probably "item.", and it contains no "Ult". So `name.contains("Ult")` gives the same answer as the old check. The check stays case-sensitive, just as the old `contains` was.

One edge case differs. A null name used to reach `func_77655_b`, and the name check only ran later against whatever unlocalized string resulted. Calling `name.contains` on null in the helper would now throw a NullPointerException during construction, before anything else happens. To avoid introducing a new failure, the helper treats null as "no Ult" and returns the base damage. Whatever the rest of the constructor did with a null name before, it still does.

I considered other shapes. A map of per-name overrides inside `func_111205_h` would keep everything in one method, but it is the same string-matching approach made longer, and it puts every blade's tuning into this class. Deriving damage from the `Item.ToolMaterial` would be more vanilla-like. But the current numbers have nothing to do with the material: all four blades share `bladeToolType` and still differ. Moving to the material would change today's values. Constructor parameters are the most direct fit, and they keep the existing material argument meaning what it means now.

The constants keep the original arithmetic: `ULT_ATTACK_DAMAGE` is 47.0F + 2.0F and `BASE_ATTACK_DAMAGE` is 5.0F + 2.0F. That keeps the old values and their origin visible. They are float sums widened to double, 49.0 and 7.0 exactly, so the amounts passed to `AttributeModifier` are numerically identical to what the float literals produced before. `DEFAULT_ATTACK_SPEED` is 16.0, as before. The new parameters are the final modifier amounts, not the pre-"+2" bonus. A caller passing 20.0 gets a 20.0 modifier with no hidden offset. I say this in a comment on the new constructor because the old code's "47 + 2" split could suggest otherwise.

For validation, negative amounts must stay legal, because attribute modifiers with operation 0 are additive and a slower-than-base speed is a reasonable thing to ask for. NaN or infinite values, however, would make the resulting attribute meaningless. So the new constructor rejects them with an IllegalArgumentException that includes the name. The check runs right after `super(material)`, before the fields are assigned and before the item is put into `MainClass.items` or registered. A rejected blade therefore never leaks into the registry or the item map. The defaults are finite, so the old constructor can never hit this.

Field assignment also has to happen before `MainClass.items.put(name, this)`, since that call publishes `this`. Anything that reads the stats through the map should see the real values, not zeros. Assigning them immediately after the validation does that. The remaining constructor body is unchanged: the tab lookup with its catch, the items map, and the registration with `substring(5)`.

I am also adding two getters, `getAttackDamageModifier` and `getAttackSpeedModifier`. Code that wants to show or compare a blade's stats can then read them without building an attribute map for a slot. They return the stored amounts and nothing else.

Inside `func_111205_h`, the if/else on the name collapses into one `put` using `attackDamage`, followed by the speed `put` using `attackSpeed`. The UUIDs `field_111210_e` and `field_185050_h`, the "Weapon modifier" text, operation 0 and the MAINHAND-only condition all stay as they are. Non-MAINHAND slots still get an empty map. The comment describing the 49/7 rule becomes false where it is, so I rewrite it to say the amounts come from the instance. The class header comment also needs rewording: damage is no longer set there by the name, only chosen by it in the three-argument constructor.

Two examples. Under the current lines, `new TSONBlade("caveSwordUlt", bladeToolType, 2)` yields a MAINHAND damage modifier of 49.0 and speed 16.0. Under the new lines, the helper sees "Ult" in the name and passes `ULT_ATTACK_DAMAGE`, so the result is again 49.0 and 16.0. For "energyBladeTheman", both before and after give 7.0 and 16.0. With the new constructor, `new TSONBlade("energyBladeTheman", bladeToolType, 3, 20.0, 12.0)` yields 20.0 and 12.0, which was impossible before. Passing `Double.NaN` for speed throws IllegalArgumentException before the item is registered.

A test should pin down four things. First, the three-argument constructor still gives 49.0/16.0 for a name containing "Ult" and 7.0/16.0 otherwise, including a lowercase "ult" that must not count. Second, the five-argument constructor's values appear verbatim in the MAINHAND map. Third, OFFHAND and armour slots still return an empty map. Fourth, non-finite values are rejected. Constructing items registers them, so such a test probably needs a bootstrapped registry or has to inspect the multimap on instances created in a mod-loading context.

@@ -4,7 +4,8 @@
  * worldIn.field_72995_K is false, and only for stacks whose func_77977_a string contains
  * "caveSwordUlt"; MainClass.controller, keyed by the player's func_110124_au string, chooses the
  * teleProj path, otherwise func_70093_af chooses between the two selection projectiles. Attribute
- * modifiers are built from scratch, with damage set by whether the name contains "Ult".
+ * modifiers are built from scratch from the blade's own damage and speed amounts; the
+ * three-argument constructor picks the damage by whether the name contains "Ult".
  */
 package com.Dorlaro.cavecraft.Item.Tools;
 
@@ -40,8 +41,28 @@
 
 
 	
+	// Modifier amounts the three-argument constructor picks from by name.
+	private static final double ULT_ATTACK_DAMAGE = 47.0F + 2.0F;
+	private static final double BASE_ATTACK_DAMAGE = 5.0F + 2.0F;
+	private static final double DEFAULT_ATTACK_SPEED = 16.0;
+
+	private final double attackDamage;
+	private final double attackSpeed;
+
 	public TSONBlade(String name,Item.ToolMaterial material,int tab) {
+		this(name, material, tab, defaultAttackDamage(name), DEFAULT_ATTACK_SPEED);
+	}
+
+	// attackDamage and attackSpeed are the MAINHAND modifier amounts exactly as applied, so the
+	// ultimate blade's default damage is 49.0, not 47.0. Negative amounts are allowed; NaN and
+	// infinite ones are rejected before the item is stored or registered.
+	public TSONBlade(String name,Item.ToolMaterial material,int tab,double attackDamage,double attackSpeed) {
 		super(material);
+		if(Double.isNaN(attackDamage) || Double.isInfinite(attackDamage) || Double.isNaN(attackSpeed) || Double.isInfinite(attackSpeed)) {
+			throw new IllegalArgumentException("Attack modifiers must be finite for " + name);
+		}
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
 		this.func_77655_b(name);
 		
 		try{
@@ -122,6 +143,14 @@
 		return this.func_77658_a().substring(5);
 	}
 
+	public double getAttackDamageModifier() {
+		return this.attackDamage;
+	}
+
+	public double getAttackSpeedModifier() {
+		return this.attackSpeed;
+	}
+
 	public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
 	{
 		// A fresh map rather than the superclass one, so only these two entries apply, and only
@@ -129,17 +158,22 @@
 		Multimap<String, AttributeModifier> multimap =  HashMultimap.create();
 		if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
 		{
-			// "Ult" anywhere in the name gives 47 + 2 = 49 attack damage, any other name 5 + 2 =
-			// 7; attack speed is 16.0 either way.
-			if(this.func_77658_a().contains("Ult")) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 47.0F + 2.0F, 0));	
-			}else {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 5.0F + 2.0F, 0));	
-			}
-			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", 16.0, 0));	
+			// The amounts come from this blade; the three-argument constructor gives 49 for a name
+			// containing "Ult", 7 otherwise, and 16.0 attack speed either way.
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, 0));	
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", this.attackSpeed, 0));	
 		}
 
 		return multimap;
 	}
 
+	// Same rule the attribute map used to apply to func_77658_a(); its prefix holds no "Ult", so
+	// checking the plain name gives the same result. A null name counts as not "Ult".
+	private static double defaultAttackDamage(String name) {
+		if(name != null && name.contains("Ult")) {
+			return ULT_ATTACK_DAMAGE;
+		}
+		return BASE_ATTACK_DAMAGE;
+	}
+
 }
